The data-binding test checks several separate things in a single test method: the home's footer row, the bindings of an app layout's included layouts, the view model those layouts share, and the refusal of a view tagged for another layout. The first failing check hides all later ones, and the report names only the one broad test.

Please have these concerns reported as separate tests that can fail and be run independently, without repeating the start-up steps or the layout inflation. Every existing check must stay as strict as it is now. The old test name may go.

At present layoutsGetTheirBindingsThroughTheAppMapper does everything. It stores the token, starts SplashActivity, builds HomeActivity from the started intent and idles the main looper. It then goes on to the footer, to the review layout and to the wrongly tagged view. The parts share little beyond the home activity, yet they stand or fall together, because JUnit ends a test method at its first failed assertion.

Suppose the first holder in the footer list carries a binding that is not ItemHomeFooterBinding. Under the present lines the assertTrue on that holder throws, so layout_feed_blog is never inflated and the view tagged layout/item_home_footer_0 is never created. The report shows one failure and says nothing about the app's own layout. Under the new lines only homeFooterGetsTheUiKitBinding fails, while the other three tests still run and give their own results.

A second case is a header click that is counted twice. Today assertEquals(1, clicks) receives 2 and throws, so neither the assertSame on the bottom layout nor the refusal check is reached. After the split, viewModelReachesTheHeaderAndTheIncludedBottom fails with the same 2, but viewTaggedForAnotherLayoutIsRefused runs regardless. The assertSame still comes after the click in the same test, so that one check remains hidden in this case.

I keep those two together on purpose. Both look at the effect of a single setViewModel call, and the present order is set, click, then compare. Data binding may apply a new variable later than the setter call, so a test that compares without the click before it might depend on timing that I have not verified. Keeping the sequence intact means the check sees exactly the state it sees today.

All four tests need the activity: one reads its pager adapter, two use its layoutInflater, and the last passes it as the context of a View. A @Before method that fills a lateinit property therefore suits the file better than a helper that each test would call and store in a local. The property keeps the name home, so the assertion code that uses it can stay as it is. The last test could perhaps manage with a plainer context, but changing that would alter what the check exercises, so I leave it on the home activity.

The review layout is now needed by two tests, so its inflate call moves into a small private function, inflateReview. It passes the same arguments as today: the home's inflater, R.layout.layout_feed_blog, no parent, no attachment and no binding component. I declare its return type as FeedReviewBinding so that the tests get a non-null value. Each test then works on a fresh binding, and the one that checks the included bindings never has a view model set on it. That matches today, since those two assertions already run before setViewModel.

The cost is that the start-up sequence runs four times instead of once. I considered building the activity once for the whole class, but Robolectric sets up its Android environment per test, so an activity kept from an earlier test would belong to an environment that has been reset. Repeating the start-up is the honest price of independent tests. What still has to be checked is whether any static state behind BasePreferencesManager survives from one test to the next. The setup stores the token again every time, which probably covers it, but the class should be run as a whole as well as test by test.

Some comments must follow the structure. The header speaks of one test that stores a token and idles before reading the list, which becomes untrue once this is shared setup for several tests. The comment about the stored access token moves above the setup method and no longer refers to the next lines. The introductions to the app layout and to the wrong tag move above their test methods, where they describe each test's purpose.

Nothing new needs pinning down, because this only reorganises existing checks. What matters is that none of them gets lost: the footer's binding type, the two included binding types, the single click, the shared view model instance and the refusal all keep their present assertions. The visible difference is in the report, where four narrower names replace the old one. Anything that selects the old method by name would need the new names, although selecting the whole class works as before.

@@ -2,8 +2,9 @@
  * Checks that layouts get their data-binding classes through the app's binder mapper. It covers a
  * footer row from the UI kit's layouts on the home's first tab, an app layout whose included
  * layouts are bound and share its view model, and the error raised for a view tagged with another
- * layout. The test stores a token, starts the splash screen, then builds the activity that the
- * splash launched. It idles before reading the first fragment's list.
+ * layout. These are separate tests with a common setup: it stores a token, starts the splash
+ * screen, then builds the activity that the splash launched. It idles the main looper before a
+ * test reads anything from that activity.
  */
 package com.application.zomato
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,25 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
-    @Test
-    fun layoutsGetTheirBindingsThroughTheAppMapper() {
-        // With a stored access token, the splash starts the home, which the next lines build from
-        // the splash's started intent.
+    // The activity that the splash launched, built anew for each test.
+    private lateinit var home: HomeActivity
+
+    // With a stored access token, the splash starts the home, which is built here from the
+    // splash's started intent.
+    @Before
+    fun startHome() {
         BasePreferencesManager.putString(ZomatoActivity.ACCESS_TOKEN, "token")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Inflates a new copy of the app layout whose included layouts are checked below.
+    private fun inflateReview(): FeedReviewBinding =
+        DataBindingUtil.inflate<FeedReviewBinding>(home.layoutInflater, R.layout.layout_feed_blog, null, false, null)
+
+    @Test
+    fun homeFooterGetsTheUiKitBinding() {
         // The home tab's footer comes from the UI kit's mapper, reached through the app's.
         val list = home.pagerAdapter!!.getFragment(0)!!.requireView().findViewById<RecyclerView>(R.id.branding_list)
         // Measuring and laying out the list by hand gives it a size, so its first holder is bound
@@ -50,11 +63,19 @@
         list.measure(1000, 2000)
         list.layout(0, 0, 1000, 2000)
         assertTrue((list.findViewHolderForAdapterPosition(0) as BindingViewHolder).binding is ItemHomeFooterBinding)
+    }
 
-        // An app layout gets the app's binding, with its included layouts bound.
-        val review = DataBindingUtil.inflate<FeedReviewBinding>(home.layoutInflater, R.layout.layout_feed_blog, null, false, null)
+    // An app layout gets the app's binding, with its included layouts bound.
+    @Test
+    fun appLayoutGetsItsIncludedBindings() {
+        val review = inflateReview()
         assertTrue(review.socialSnippetBinding is LayoutFeedSocialSnippetBinding)
         assertTrue(review.bottomBinding is LayoutFeedBottomBinding)
+    }
+
+    @Test
+    fun viewModelReachesTheHeaderAndTheIncludedBottom() {
+        val review = inflateReview()
         var clicks = 0
         // The header's click reaches the view model's headerClickAction, which counts here. One
         // performClick must give exactly one count.
@@ -66,8 +87,11 @@
         // Setting the view model on the outer binding passes the same instance on to the included
         // bottom layout.
         assertSame(review.viewModel, review.bottomBinding.viewModel)
+    }
 
-        // A view whose tag is not the layout's is refused.
+    // A view whose tag is not the layout's is refused.
+    @Test
+    fun viewTaggedForAnotherLayoutIsRefused() {
         val wrong = View(home).apply { tag = "layout/item_home_footer_0" }
         // Asking the mapper to bind layout_feed_blog to a view tagged for another layout throws
         // instead of binding. The message names the expected layout and the tag it received.
